Saving object metadata empties the existing properties file before the new content is written. If the write breaks off, the previous metadata is lost, and a reader arriving in between sees an empty or partial file that still parses. Loading has a similar gap: a malformed file fails, but leaves some of its entries in the object.

A failed load should change nothing in memory. A save should prepare its full content before the existing file is touched, and report close errors. File format and error types stay. Saving may now require permission to create files in the directory, and may give the file default permissions.

The store method opens a FileOutputStream on propertiesFile with append set to false. That call truncates the file at once, before properties.store has produced a single byte. From then until the stream has delivered everything, the only copy on disk is incomplete. A full disk, a killed process or a runtime exception in that window costs the old metadata as well as the new.

What makes this worse than a plain write error is how forgiving the properties format is. An empty file is a valid properties file with no entries, and one cut off after a complete line is valid too. So the load method raises nothing for most truncated files. It returns normally with fewer entries, and the damage shows up later as a missing value somewhere else.

That matters for the callers I know of. CMRepository loads a source file, builds a destination Metadata from it, sets documentObjectID and stores the result, and it also reads dataLength from metadata. EOSContentQueryHandler loads a file and sizes its output from metadata.size(). A silently short file gives wrong answers in those places rather than a clean failure.

Take a file holding documentObjectID=A1 and dataLength=2048, and a store that runs out of disk space while writing. Under the present lines the file is already at length zero when the write fails, so the caller gets a RepositoryException and the file no longer holds A1 or 2048. Under the new lines the failure happens while a separate file is being filled. The caller gets the same kind of RepositoryException, and the properties file still holds both entries.

The load side has the mirror image of the problem. It calls properties.load(is) directly on the field, and Properties puts entries in as it parses them. Suppose the instance holds documentObjectID=B7 and the file has documentObjectID=A1 on its first line and title=\u00zz on its second. The bad escape throws an IllegalArgumentException, which the catch for Exception turns into a RepositoryException, yet by then the instance already says A1. Parsing into a local Properties and copying it over only after success leaves B7 in place.

I keep load additive. Today an entry already in the instance survives a load unless the file has the same name, and putAll from the parsed set does exactly that. Clearing the instance first might look tidier, but it would change results for anyone who adds entries before loading, and nothing in this problem asks for it.

For store, the remedy is to write the complete content into a temporary file in the same directory and then move it over the properties file. Same directory matters, because a rename is normally atomic only within one file system, and the system temp directory may well be on another. Serialising into a byte array first would be simpler and would cover a runtime exception during formatting, but it would still truncate the real file before the bytes reach the disk, so a crash or a full disk would hurt just as much.

The temporary file gets a random UUID as its name. A fixed name would let two simultaneous stores of the same metadata write into each other's half-finished file. I do not prepend the properties file's own name, since that could push a long name past the file system's limit. I also avoid Files.createTempFile, because on POSIX systems it creates files readable by the owner only, and the metadata file would inherit that. A plain FileOutputStream follows the process defaults, as a first-time store does today.

A replacement needs rights on the directory, not on the file being replaced, so on many systems a write-protected metadata file would suddenly be overwritten without complaint. To keep that a failure, I open an existing file in append mode and close it again before anything else. This leaves the content alone and raises the same exception the present open would raise, including when the path is a directory. Resolving the canonical path first means that a symbolic link keeps pointing at its target instead of being replaced by a regular file.

The move can be refused. Some file systems do not support an atomic move, whether an existing target is replaced is left to the implementation, and some platforms may refuse while a reader holds the file open. Those are cases in which the present code can succeed, so turning them into errors would be a regression. On a FileSystemException from the move I therefore write the target in place, which is what happens now. In that one branch the old weakness remains, and the comments should say so rather than promise more than the code gives.

There is also the matter of close errors. The present finally block passes the stream to IOUtils.closeQuietly, so an error reported only on closing is swallowed and store appears to succeed. The new writing step syncs the file descriptor and closes the stream explicitly inside the try, keeping the quiet close only for the path where something has already failed. Syncing before the move also matters for crashes: otherwise the rename could reach the disk before the content does. The cost is a somewhat slower store, which seems fair for metadata.

Cleanup belongs in the finally block. If writing or moving fails, or a ClassCastException from a non-String entry escapes the IOException catch, the temporary file is deleted. After a successful move nothing is left under that name, so the delete simply returns false. Only a process that dies midway or a delete that fails can leave a stray .tmp file behind. Code that scans these directories probably selects by metadata file name, but that still has to be checked.

Two consequences are worth stating for whoever runs this. The directory must allow new files even when the metadata file already exists, which is probably true already because metadata files are created there. And a replaced file carries the permissions of a newly created one, so individually adjusted modes on a single metadata file do not survive a store. The written content still comes from properties.store with a null comment, so existing files and readers are unaffected.

Tests should pin down both directions. For load: a file with a valid first line and a malformed escape on the second throws and leaves earlier entries as they were, while a good file still merges over existing ones. For store: a second store replaces the whole content, no .tmp file remains afterwards, a write-protected file is rejected with its content intact, and a store through a symbolic link updates the target. A raw map with a non-String value makes a convenient way to break serialisation midway and confirm that the old file survives.

@@ -9,19 +9,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Handles loading and saving of the object's metadata in Java properties format.
+ * <p>
+ * A failed {@link #load()} leaves the entries of this instance as they were. {@link #store()}
+ * completes the new content in a separate file before it touches the existing one.
  * 
  */
 public class Metadata {
+
+	// Suffix of the file that store() fills before it takes the place of the properties file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Properties properties;
 
@@ -46,11 +55,21 @@
 		properties = new Properties();
 	}
 
+	/**
+	 * Reads the properties file and adds its entries to this instance. An entry that is already
+	 * present under the same name is replaced, other entries are kept.
+	 * 
+	 * @throws RepositoryException
+	 *             if the file cannot be read or parsed; the entries are unchanged in that case
+	 */
 	public void load() throws RepositoryException {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(propertiesFile);
-			properties.load(is);
+			// Parsed separately, as a malformed file fails only after some entries have been read.
+			Properties loaded = new Properties();
+			loaded.load(is);
+			properties.putAll(loaded);
 		} catch (Exception e) {
 			Message msg = new Message(RepositoryPluginCommonErrors.CPG_OPF.failedToReadAndParseFile);
 			msg.addDetail(e.getMessage());
@@ -60,19 +79,67 @@
 		}
 	}
 
+	/**
+	 * Writes the entries of this instance to the properties file, replacing all of its content. The
+	 * entries go to a temporary file in the same directory first, which then takes the place of the
+	 * properties file.
+	 * 
+	 * @throws RepositoryException
+	 *             if the entries cannot be written
+	 */
 	public void store() throws RepositoryException {
-		OutputStream os = null;
-		try {
-			// Overwrites the whole file rather than appending.
-			os = new FileOutputStream(propertiesFile, false);
-			properties.store(os, null);
+		File tempFile = null;
+		try {
+			checkWritable();
+			// Resolves links, so that the linked file is replaced and not the link to it.
+			File target = propertiesFile.getCanonicalFile();
+			tempFile = new File(target.getParentFile(), UUID.randomUUID() + TEMP_SUFFIX);
+			writeEntries(tempFile);
+			replace(target, tempFile);
 		} catch (IOException e) {
 			Message msg = new Message(RepositoryPluginCommonErrors.CPG_OPF.failedToWriteFile).param("fileName",
 					propertiesFile.getAbsolutePath());
 			msg.addDetail(e.getMessage());
 			throw new RepositoryException(msg, e);
 		} finally {
+			if (tempFile != null) {
+				// Does nothing if the file has already taken the place of the properties file.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fails if the properties file exists but may not be written. Replacing it could succeed even
+	 * then, since that depends on the rights to the directory. The content is not changed.
+	 */
+	private void checkWritable() throws IOException {
+		if (propertiesFile.exists()) {
+			new FileOutputStream(propertiesFile, true).close();
+		}
+	}
+
+	private void writeEntries(File file) throws IOException {
+		// Overwrites the whole file rather than appending.
+		FileOutputStream os = new FileOutputStream(file, false);
+		try {
+			properties.store(os, null);
+			// The content has to be on disk before the file is moved.
+			os.getFD().sync();
+			// Closed here so that an error on closing is reported.
+			os.close();
+		} finally {
 			IOUtils.closeQuietly(os);
+		}
+	}
+
+	private void replace(File target, File tempFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (FileSystemException e) {
+			// Not every file system can replace a file in one step, and some refuse while it is
+			// open elsewhere. Writing in place is not safe against interruption, but still works.
+			writeEntries(target);
 		}
 	}
 
